A text area can have its text, font size and font path changed, but there is no way back. Default text can at least be read; the font size and font path a template came with are gone after the first change unless the caller saved them. An editor needs to offer undoing these changes, so let callers put each of the three back separately, or all together. Where a single value has nothing to go back to, leave it alone and tell the caller. Existing getters and setters must keep giving the results they give today.

The three writable properties here are the text, the font size and the font path. Each setter hands its argument straight to native code, and each getter asks native code for the current value. Nothing on the Java side keeps what was there before, so once a setter has run the earlier value can only be known by someone who read it first.

The text is the easier case, because getDefaultText already exposes a value separate from the one getText reads back. A caller can combine getDefaultText and setText by hand. The font size and font path have no such counterpart among the methods: getFontSize and getFontLibrary report only the present state. That asymmetry is the real gap, and closing it for the font while leaving the text to a manual two-step would be awkward, so I want one consistent way back for all three.

Take a text area whose size is 40. Today setFontSize(60) followed by setFontSize(80) sends both numbers to native code, and 40 is held nowhere in this class. With the new lines, the first call reads 40 through nativeGetFontSize and stores it before sending 60. The second call finds a stored value for the same handle and only sends 80. resetFontSize then sends 40, not 60, which is what someone undoing their changes expects.

The cleanest source for the original font values would be native getters like the one for the default text. I can't assume the native library has them, and declaring a native method with no implementation behind it would fail on the first call. Recording the values in Java with the getters that already exist needs nothing from the native side.

I could read the values as soon as the object exists, but nativeInstance is a public field that nothing in this class assigns. At construction it may still be empty, so a native read then would be unsafe. The first font change is the latest moment at which the originals can still be read, and by then the handle has to be valid anyway, because the setter is about to use it.

That public field raises a second issue: the same object could be pointed at another text area later. A size remembered from handle 7 must not be written to handle 9. So I store the handle next to the values and treat them as known only when it equals nativeInstance. If the handle becomes 9 and setFontSize runs, the values are read afresh for 9; if resetFontSize runs first, it returns false and writes nothing. I keep a separate boolean rather than using a zero handle as a marker, so the check does not depend on which handle values are legal.

I record size and path together, at whichever font setter runs first. Changing the font file might influence the size native code reports, and I can't rule that out from Java. Taking both before either changes gives a consistent pair. The cost is two extra native reads on the first font change per handle, and none after that. One consequence is that resetFontSize after only a path change still sends the recorded size, which should be harmless, though it is worth checking if native code treats an explicitly set size differently from one it chose itself.

Null needs a decision in two spots. Both getDefaultText and getFontLibrary return a String from native code, and either might be null when there is no default text or no explicit font file. Passing null back into a native setter may well not be tolerated. So resetText and resetFontLibrary return false and leave the current value in place in that case. For a path that was null originally, this means the font can't be put back, and the false result tells the caller so. An empty string is a real value and is passed on as it is.

The existing setters stay void and their arguments still go through unchanged. I don't put a check on getEditable into the reset methods: setText itself makes no such check, and a reset that is stricter than the setter it undoes would be surprising. Whether a locked text area offers a reset at all is a decision for the screen that uses it.

For the combined operation I go text, then font path, then font size. Putting size last means that if native code adjusts the size when the font file changes, the recorded size still wins. It returns nothing, since a single boolean for three independent outcomes would blur which of them had no original; a caller who cares can use the separate methods.

The remembered font values live on the Java object, not in native code. TextLayerImpl keeps its MTEETextInteraction in a field and works through it, which suits this. MTEELayerInteraction hands out an array of these objects from getTextFuncStructVector, and whether it builds new ones on every call still has to be checked. If it does, a fresh object would take the already changed size as its original, so the field comment says plainly that the values are those seen through this object.

The class comment currently says every method passes its arguments to a matching native method and returns the result as is. That no longer covers everything, so it needs a sentence about the font setters recording values first and the reset methods building on them. getDefaultText also gets a short comment tying it to resetText, since that is now the value a reset restores.

A test would need the native calls replaced by a small fake library that keeps values per handle. It should pin down that two size changes followed by a reset give the first size, that a reset before any font change returns false and writes nothing, that a change of handle discards the remembered pair, and that a null original path leaves the current one alone. One more case is worth having: change, reset, change again, reset again, which must land on the same original both times, because a reset does not clear what was recorded.

@@ -3,6 +3,8 @@
  * method passes that handle and its arguments to a matching native method and returns the result
  * as is. Read-only values such as the input flag, custom tag, default text, editability and
  * vertices sit beside the text, font size and font path, which can be set as well as read back.
+ * Two things go beyond that: the font setters first record the font values they are about to
+ * replace, and the reset methods put the default text and those recorded values back.
  */
 package com.renvozo.mtee.interaction;
 
@@ -14,6 +16,16 @@
      */
     public long nativeInstance;
 
+    /**
+     * Font size and font path as native code reported them just before the first font change made
+     * through this object. They belong to originalFontHandle and no longer count once
+     * nativeInstance holds another handle.
+     */
+    private boolean originalFontKnown;
+    private long originalFontHandle;
+    private int originalFontSize;
+    private String originalFontLibrary;
+
     public String getInputFlag() {
         return nativeGetInputFlag(nativeInstance);
     }
@@ -42,6 +54,9 @@
     }
 
 
+    /**
+     * The text that resetText puts back; setText does not go through this property.
+     */
     public String getDefaultText() {
         return nativeGetDefaultText(nativeInstance);
     }
@@ -67,11 +82,25 @@
         nativeSetText(nativeInstance, text);
     }
 
+    /**
+     * Puts the text from getDefaultText back. Returns false and leaves the text alone when there
+     * is no default text.
+     */
+    public boolean resetText() {
+        String defaultText = getDefaultText();
+        if (defaultText == null) {
+            return false;
+        }
+        setText(defaultText);
+        return true;
+    }
+
     public String getText() {
         return nativeGetText(nativeInstance);
     }
 
     public void setFontSize(int fontSize) {
+        rememberOriginalFont();
         nativeSetFontSize(nativeInstance, fontSize);
     }
 
@@ -80,9 +109,22 @@
     }
 
     /**
+     * Puts back the font size from before the first font change made through this object. Returns
+     * false and does nothing when no font change was made.
+     */
+    public boolean resetFontSize() {
+        if (!hasOriginalFont()) {
+            return false;
+        }
+        nativeSetFontSize(nativeInstance, originalFontSize);
+        return true;
+    }
+
+    /**
      * Takes a font file path as a String; the path is neither opened nor checked on the Java side.
      */
     public void setFontLibrary(String path) {
+        rememberOriginalFont();
         nativeSetFontLibrary(nativeInstance, path);
     }
 
@@ -90,6 +132,42 @@
         return nativeGetFontLibrary(nativeInstance);
     }
 
+    /**
+     * Puts back the font path from before the first font change made through this object. Returns
+     * false and does nothing when no font change was made or there was no path to begin with.
+     */
+    public boolean resetFontLibrary() {
+        if (!hasOriginalFont() || originalFontLibrary == null) {
+            return false;
+        }
+        nativeSetFontLibrary(nativeInstance, originalFontLibrary);
+        return true;
+    }
+
+    /**
+     * Resets text, font path and font size, skipping any that has nothing to go back to. The size
+     * comes last so that it holds even if native code adjusts it for the font.
+     */
+    public void resetAll() {
+        resetText();
+        resetFontLibrary();
+        resetFontSize();
+    }
+
+    private boolean hasOriginalFont() {
+        return originalFontKnown && originalFontHandle == nativeInstance;
+    }
+
+    private void rememberOriginalFont() {
+        if (hasOriginalFont()) {
+            return;
+        }
+        originalFontSize = nativeGetFontSize(nativeInstance);
+        originalFontLibrary = nativeGetFontLibrary(nativeInstance);
+        originalFontHandle = nativeInstance;
+        originalFontKnown = true;
+    }
+
 
 
      /*-------------------------c++层API--------------------*/
